Today the subscriber picks a publisher only when the owning module is loaded or the device is reloaded. If publishers change while the module stays loaded, the choice does not follow. If the selected publisher goes away, the selection and the stored token still name it. If no publisher existed at load and one appears later, nothing is selected and the token keeps the "No Compatible Publisher Available" text. Owners need an opt-in way to have the selection, tooltip, observers and stored tokens follow publishers that come and go after load. When the option is off, behaviour must stay exactly as it is today.

Right now the selection is built in one place only, createPublisherList. load calls it after subscribing, and load runs when the owning module is loaded or when the device is reloaded while that module is loaded. After that, publisher changes only reach addTopicPublisher and removeTopicPublisher. These two methods add or remove the entry, recompute hasMultiPublishers and sort the list. They never look at selectedTopicPublisher. So the list can move on while the selection and the two token keys stay where load left them.

Two situations follow from that. In the first, publishers A and B are listed and B is selected. selectedPublisherKey holds B's "module-libraryfile" text, for example "B-b.jar". B is then withdrawn. removeTopicPublisher leaves topicPublishers as [A] and sets hasMultiPublishers to false. selectedTopicPublisher still holds B, the publisher field still holds B, the tooltip still reads "B-b.jar", and the token store still records B. In the second, the list is empty when load runs. createPublisherList writes "No Compatible Publisher Available" to selectedPublisherKey and leaves the selection null. When A appears later, addTopicPublisher lists it, but nothing selects it. The token keeps the message text and observers never hear about A.

I want a way to opt in to this without touching owners that depend on today's behaviour. I will add a boolean property, false by default, that owners set to make the selection follow. A JavaFX BooleanProperty fits, because isSelectable and hasMultiPublishers are already exposed that way, next to each other. A view could also bind to it. With the property false, every new branch returns before doing anything, so the code paths used today do the same work as now.

For the reselection itself I will not write new selection logic. I will call createPublisherList again. It already does what I need. It clears the selection first, so a change event always fires. It keeps a stored choice that is still listed, matching case-insensitively. It falls back to index 0 of the sorted list when the stored text no longer matches. It records the no-publisher message when the list is empty. Because selectedTopicListener stays attached while the module is loaded, the new selection passes through selectPublisher. That updates the publisher field, the tooltip, the registered observers, selectedPublisherKey and pubSubKey the same way a selection at load does.

In the first example with following enabled, the stored "B-b.jar" no longer matches anything, so the fallback picks A. selectPublisher then writes "A-a.jar" and a fresh random value into pubSubKey, and observers receive A's module. In the second example, the stored value is the no-publisher text. That text matches no publisher, so the fallback again picks A, and the token becomes "A-a.jar". If the original choice was never stored, createPublisherList takes its else branch and writes A's text directly.

The triggers need to be narrow. In addTopicPublisher I only reselect when selectedTopicPublisher is null. A new publisher appearing next to a working selection should not steal it. The check runs after the sort, so index 0 is the same publisher load would have chosen. In removeTopicPublisher I work out whether the removed publisher is the current selection before removing it, and reselect only in that case. I compare with equals, like the list's contains and remove do. I also guard against a null argument.

Both handlers can run twice for one change. The onChanged callback and the set listener both call them. The second call is harmless. A second add finds the selection already set, and a second removal finds the publisher no longer selected because the first call has moved the selection on.

The harder part is the lifecycle. unsubscribe clears topicPublisherSet while its listener is still attached, on purpose, so that topicPublishers is emptied. Every one of those removals would look like "the selected publisher went away". That would run createPublisherList during unload and overwrite selectedPublisherKey with the no-publisher message. A later load would then lose the user's stored choice. Likewise, publishers that arrive inside subscribeTopic during load should not start their own selection before createPublisherList runs.

So I need a plain flag that is true only between the end of load and the start of unload. load sets it after createPublisherList. unload clears it before it removes the selection listener and unsubscribes. The device-reload path calls unload and then load, so it moves through the same states. The comment in unsubscribe should say that these removals no longer trigger a new selection.

The reselection should also respect isSelectable. When isSelectable is false, changes to selectedTopicPublisher no longer update the publisher or the tokens. If I rebuilt the selection anyway, the combo box would show one publisher while the tokens named another. In that state I leave the selection alone, which is what happens today.

One case I will not change is the publisher field when the last publisher disappears. createPublisherList will show the no-publisher state, leave the selection null and write the message to the token. The publisher field, however, keeps the last accepted publisher. Owners such as the MAC controller call getSelectedPublisherModule, and that throws when the field is null. Clearing it would turn a stale value into a crash for an owner that only switched on this option. Keeping the field matches its documented meaning, "the publisher last accepted by selectPublisher". Observers are not notified in this case, because selectPublisher ignores a null selection.

The fallback has a known limit. When the list was empty at load, createPublisherList has already replaced the stored choice with the no-publisher message. A later arrival is therefore chosen by sort order, not by the earlier stored text. That is the same outcome as reloading the device at that moment, so I accept it.

The new public getter is the only addition callers see. No existing getter, key name, stored text or default changes. The class comment gets a short description of the option so the behaviour is documented next to the load and unload summary.

A test should cover the following. With the option off, removing the selected publisher leaves the selection and selectedPublisherKey unchanged. With it on, removing the selected B out of [A, B] selects A and stores A's text. With it on, the first publisher arriving after an empty load gets selected. With it on, a publisher added next to an existing selection does not replace it. Unloading with it on leaves selectedPublisherKey holding the last publisher's text, not the message. With isSelectable false, nothing moves.

@@ -6,6 +6,10 @@
  * rebuilds the list; unloading reverses this. Changes to selectedTopicPublisher flow through
  * selectPublisher into the publisher field, the tooltip, registered observers and two token keys.
  * createCustomKeys must run before load, since the list code reads and writes those keys.
+ * Optionally, through getFollowsPublisherChanges, the selection also follows publishers that come
+ * and go while the owning module stays loaded. Losing the selected publisher falls back as load
+ * does, and the first publisher to appear while nothing is selected is chosen. The option is off
+ * by default.
  */
 package com.microchip.mcc.modules.mcu8.pubsubsupport;
 
@@ -88,6 +92,17 @@
      */
     private final BooleanProperty isSelectable = new SimpleBooleanProperty(true);
     private final BooleanProperty hasMultiPublishers = new SimpleBooleanProperty(false);
+    /**
+     * When true, publishers that appear or disappear after load also update the selection. It is
+     * false by default, so the selection is only rebuilt by load.
+     */
+    private final BooleanProperty followsPublisherChanges = new SimpleBooleanProperty(false);
+    /**
+     * True between the end of load and the start of unload. Publisher changes only lead to a new
+     * selection while it is set, so the list filled during load and the list emptied during
+     * unload never do.
+     */
+    private boolean loaded = false;
 
     public ModuleSubscriber(IModuleController controller, String topic) {
         this.moduleTopic = topic;
@@ -142,6 +157,17 @@
 
     public BooleanProperty getHasMultiPublishers() {
         return hasMultiPublishers;
+    }
+
+    /**
+     * Controls whether the selection follows publishers that come and go after the owning module
+     * is loaded. While true and isSelectable is true, removing the selected publisher selects
+     * another one, or records the no-publisher message when none remain, and a publisher
+     * appearing while nothing is selected becomes the selection. The stored tokens and observers
+     * are updated as for a selection made at load.
+     */
+    public BooleanProperty getFollowsPublisherChanges() {
+        return followsPublisherChanges;
     }
 
     public void registerPublisherObserver(IObserver<IModule> observer) {
@@ -200,7 +226,8 @@
     private void unsubscribe() {
         // Unbinding first stops the set from being refilled. Clearing while the listener is still
         // attached fires a removal for each element, which empties topicPublishers before the
-        // listener is detached.
+        // listener is detached. unload clears the loaded flag first, so these removals never lead
+        // to a new selection or rewrite the stored tokens.
         topicPublisherSet.unbindContent(moduleSubscriber.getPublishers());
         topicPublisherSet.clear();
         topicPublisherSet.removeListener(topicSetListener);
@@ -277,9 +304,15 @@
         selectedTopicPublisher.addListener(selectedTopicListener);
         subscribeTopic();
         createPublisherList();
+        // Set only once the initial list and selection exist, so publishers arriving during
+        // subscribeTopic do not start a second selection.
+        loaded = true;
     }
 
     private void unload() {
+        // Cleared first, so the removals fired by unsubscribe do not reselect or rewrite the
+        // stored tokens.
+        loaded = false;
         selectedTopicPublisher.removeListener(selectedTopicListener);
         unsubscribe();
     }
@@ -346,6 +379,21 @@
         }
     }
 
+    /**
+     * Rebuilds the selection after a publisher came or went, but only while loaded, selectable
+     * and following publisher changes. createPublisherList keeps a stored choice that is still
+     * listed, falls back to the first publisher otherwise, and records the no-publisher message
+     * when the list is empty. Through selectedTopicListener the new selection reaches
+     * selectPublisher. When the list is empty the publisher field keeps the last accepted
+     * publisher, so getSelectedPublisherModule keeps working for owners.
+     */
+    private void followPublisherChange() {
+        if (!loaded || !followsPublisherChanges.get() || !isSelectable.get()) {
+            return;
+        }
+        createPublisherList();
+    }
+
     private void setPublisher(IPublisher topicPublisher) {
         this.publisher = topicPublisher;
     }
@@ -358,14 +406,28 @@
         // Sorting by toString makes the order independent of arrival order, so index 0 names the
         // same publisher whatever order the subscriptions arrived in.
         Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
+        // A publisher appearing while nothing is selected may become the selection. The sort runs
+        // first, so the choice is made from the sorted list, as in load. An existing selection is
+        // never replaced by a newcomer.
+        if (getSelectedTopicPublisher().get() == null) {
+            followPublisherChange();
+        }
     }
 
     private void removeTopicPublisher(IPublisher publisher) {
+        // Checked before removal, since only losing the selected publisher needs a new selection.
+        final boolean wasSelected = (publisher != null)
+                && publisher.equals(getSelectedTopicPublisher().get());
         // Removing a publisher that is not listed leaves the list unchanged, and the
         // multi-publisher flag is recomputed either way.
         topicPublishers.remove(publisher);
         hasMultiPublishers.set(topicPublishers.size() > 1);
         Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
+        // A second removal call for the same publisher finds the selection already moved on, so
+        // the selection is rebuilt at most once per removal.
+        if (wasSelected) {
+            followPublisherChange();
+        }
     }
 
     public ListProperty<IPublisher> getTopicPublishers() {
